A FileInfo records which update types its file requires, but nothing can tell whether a chosen set of files actually meets those requirements. Every caller that lets someone pick files has to work it out alone, and an incomplete selection can easily go unnoticed. We want to ask one file, or a whole selection, which required types are still missing, and to have a selection completed from the files on offer, including indirect requirements. Unsupported files must not count, and a downgrade must never be pulled in automatically. Existing construction, equality and JSON output stay as they are.

FileInfo takes requirements as a Set of SoftwareUpdateType with an empty default, and the class does very little with it. The KDoc on equals says it is left out of comparison, and toJson writes the names of the types into an array. Nothing relates the set to other files, although a requirement only has meaning next to the files it is going to be installed with. A caller can read the set, but it has to invent the rule for when a requirement is met.

That rule is needed wherever a selection exists. The program passes selections around as plain lists: sendToDeviceAsync takes an optional List of FileInfo called selectedComponents. Whether any sender already compares requirements on its own still has to be checked, but such a check would probably be tied to one screen or strategy. The data for the rule is type, isSupported and requirements, all of which are in this class, so the rule belongs here.

I start with one member, missingRequirements, which takes a selection and returns the required types that no supported file in it provides. Support matters because isSupported is false as soon as errorReason is set, and a file that failed inspection should not satisfy anyone. The same reasoning applies in the other direction: an unsupported file is not going to be installed, so its own requirements should not produce complaints, and the member returns an empty set for it. Both rules sit in this one place, and the selection-wide functions build on it.

For a whole selection, unmetRequirements returns the union of the missing types. I considered a map from each file to its missing types, which would tell the caller who is asking. However, equality ignores requirements, so two files that differ only in requirements would collapse into one key and one of the answers would be lost. A set of types avoids that, and a caller that wants the detail can call missingRequirements on each file. I extend the comment on equals to record this, because a later change could easily fall into the same trap.

Completing a selection is the larger part. withRequiredFiles copies the selected files into a growing list and walks it by index, so a file that has just been added has its own requirements examined in turn. This covers indirect requirements without recursion. It also ends when two files require each other: a file is added only for a type that no supported file in the list provides yet, and once added it provides that type. The number of additions is therefore limited by the number of distinct types on offer.

Choosing the file to add needs some care. The candidate has to match the type, be supported and not have isDowngrade set, because silently moving a component to an older version is not something a selection should do for the user. A downgrade that the user selects explicitly still satisfies a requirement. If several candidates fit, the first in the available list wins. I do not compare installVersion, since a caller can put its preferred file first. When nothing fits, the type is simply not added and unmetRequirements still reports it, so the caller can decide whether to warn or stop.

Take a file called app that requires ScriptBLE, and a supported file called script whose type is ScriptBLE. Today, selecting only app gives a list of one file, and the only trace of the problem is the type in app's requirements and its name in the JSON. With the new functions, unmetRequirements for that list gives a set holding ScriptBLE, and withRequiredFiles with both files available gives app followed by script, for which unmetRequirements is empty. If script carries an errorReason, withRequiredFiles gives app alone and ScriptBLE stays unmet.

The result keeps the selected files first and in their given order, with additions at the end. I do not present it as an installation order, because nothing in this class says that a required type must be installed first, and the comment states this. toJson keeps the same keys, since whoever reads that object may depend on its shape. The constructor keeps its parameters and defaults, so existing calls such as those giving only name, installVersion and type compile as before and have no requirements to miss.

Tests should pin down the direct case, a chain in which the added file requires a third type, and two files that require each other. They should also cover an unsupported provider, an unsupported file with requirements, and a downgrade that is ignored when merely available but accepted when selected. One more case should use two files that are equal but have different requirements, and check that the missing types of both are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of inspecting one update file: its name, target version, update type, version
  * direction, any error and required update types. It supports equality and hashing and serializes
- * to a JSON object. Subclasses can extend the JSON through toJson.
+ * to a JSON object. Subclasses can extend the JSON through toJson. It also checks a selection of
+ * files against their required update types and can complete the selection from the available files.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -19,6 +20,7 @@
     val isNewerVersion: Boolean = true,
     val isDowngrade: Boolean = false,
     val errorReason: Throwable? = null,
+    // Update types that have to be selected together with this file. See missingRequirements.
     val requirements: Set<SoftwareUpdateType> = emptySet(),
 ) {
 
@@ -28,8 +30,20 @@
     val isSupported: Boolean = errorReason == null
 
     /**
+     * Returns the required types that no supported file in selection provides. An unsupported file
+     * is not going to be installed, so nothing is missing for it.
+     */
+    fun missingRequirements(selection: Collection<FileInfo>): Set<SoftwareUpdateType> {
+        if (!isSupported) return emptySet()
+
+        val providedTypes = selection.filter { it.isSupported }.map { it.type }.toSet()
+        return requirements - providedTypes
+    }
+
+    /**
      * requirements is left out of equality and hashCode, so two files that differ only in
-     * requirements compare equal.
+     * requirements compare equal. Requirement checks therefore compare types and must not use files
+     * as set elements or map keys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +86,34 @@
         put("errorReason", errorReason?.userMessage())
         put("requirements", JsonArray(requirements.map { JsonPrimitive(it.name) }))
     }
+
+    companion object {
+
+        /**
+         * Returns every type that some file in selection requires and no supported file in it
+         * provides. The selection is complete when the result is empty.
+         */
+        fun unmetRequirements(selection: Collection<FileInfo>): Set<SoftwareUpdateType> =
+            selection.flatMap { it.missingRequirements(selection) }.toSet()
+
+        /**
+         * Returns the selected files followed by the available files they require, directly or
+         * through another added file. The first suitable file of a type is taken, and a downgrade is
+         * never added. Types without a suitable file stay unmet. The result is not an install order.
+         */
+        fun withRequiredFiles(selected: List<FileInfo>, available: List<FileInfo>): List<FileInfo> {
+            val result = selected.toMutableList()
+            var index = 0
+            // result grows while it is walked, so the requirements of added files are resolved too.
+            while (index < result.size) {
+                for (missingType in result[index].missingRequirements(result)) {
+                    available
+                        .firstOrNull { it.type == missingType && it.isSupported && !it.isDowngrade }
+                        ?.let { result.add(it) }
+                }
+                index++
+            }
+            return result
+        }
+    }
 }
